Code that holds only a payroll formula key cannot ask a loaded record whether that key identifies it, nor pick the matching record out of a loaded collection. Callers must wrap the key in a throwaway record or repeat the comparison and its null handling themselves. Both questions should be answerable directly from the key, by the same rule that equality uses, with equality results unchanged.

The only place that states when two records share an identity is equals. It takes that.getPk(), requires both keys to be non-null, and then delegates to the key's own equals. That rule is useful beyond comparing two records, but it is only reachable with a second Tformulapayrollid in hand. Someone who has just a TformulapayrollidKey and a list of loaded records has to build a record around the key, or write the null checks and the loop again, and a hand-written version can easily treat a missing key differently.

I want the rule to live in one method that takes a key, matchesPk, and to have equals call it with that.getPk(). On top of it, a static findByPk walks a collection and returns the first record whose key matches, or null when there is none. I could leave equals alone and write the key comparison beside it, but then two copies of the same null rule could drift apart. Wrapping the key in a temporary record inside the search would avoid touching equals, yet it creates an object only to unwrap it again. An index in a map would suit many repeated lookups, but for a single question a plain walk is simpler and also works when some records have no key.

For two records whose keys are equal, say both built on key A, equals today passes the null condition, finds the keys equal and returns true; afterwards it hands A to matchesPk, which returns true as well. If one record has key A and the other has a null pk, today the else branch returns false, and matchesPk returns false from its first check. The comparison keeps its direction too: the receiver's key is still the one asked, with the other key as argument. For the new search, a collection holding records with keys A and B and a request for B gives the second record, while a request for an unknown key C gives null.

A null key never matches, so searching with null returns null even if the collection contains a record without a key. That follows the comment already standing in equals, and it keeps a missing key from picking an arbitrary unkeyed record. Null elements are skipped, since a loaded list may contain them. A null collection is not accepted and fails with a NullPointerException, because an empty answer there would hide a caller's mistake. The parameter is a Collection with a wildcard, so lists and sets both fit, which needs one more import from the standard library.

Tests should pin down equals for equal keys, different keys and a null pk on either side, and show that matchesPk agrees in each case. For the search they should cover a hit beyond the first position, a miss, an empty collection, a null element before the match, and a null key against an unkeyed record. When two records carry equal keys, the first in iteration order should come back.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 /**
  * Clase Tformulapayrollid que contiene la representación de la tabla TNOMINAFORMULAID  
@@ -75,13 +76,31 @@
          return false;
       Tformulapayrollid that = (Tformulapayrollid) rhs;
       // If either side has a null pk, the result is false, so such instances never compare equal.
-      if ((this.getPk() != null) && (that.getPk() != null)) {
-         if (!(this.getPk().equals(that.getPk())))
-            return false;
-      } else {
+      return this.matchesPk(that.getPk());
+   }
+
+   /**
+    * Indicates whether the given key identifies this record. This is the rule equals uses:
+    * a null key, on either side, never matches.
+    */
+   public boolean matchesPk(TformulapayrollidKey pPk) {
+      if ((this.getPk() == null) || (pPk == null))
          return false;
+      return this.getPk().equals(pPk);
+   }
+
+   /**
+    * Returns the first record of the collection identified by the given key, or null if there is
+    * none. Null elements are skipped; the collection itself must not be null.
+    */
+   public static Tformulapayrollid findByPk(Collection<? extends Tformulapayrollid> pRecords,
+         TformulapayrollidKey pPk) {
+      for (Tformulapayrollid candidate:pRecords)
+      {
+         if (candidate != null && candidate.matchesPk(pPk))
+            return candidate;
       }
-      return true;
+      return null;
    }
 
    /**
